The rewards dialog draws its row of stamp cards correctly only once. If the modal's data changes while the dialog is open, a complete new set of stamps is added on top of the old ones, which stay in the layout with nothing positioning them. The row should follow the latest state: the right number of stamps, each with the right card, and no leftovers. Stamps earned since the previously shown state should pop briefly, one after another, so the user notices the progress. Opening the dialog should look as it does today, without any motion.

The row is filled by populateStamps, which runs from the modalData observer each time a non-null model arrives. Every run inflates stickerMaxCount new stamps, gives each a generated id, adds them to the stamps root and hands the collected ids to the flow helper. Nothing in that sequence looks at what an earlier run has already put in the root, so the function is only right the first time it runs against a given view.

Take a first state with a maximum of 5 and 2 redeemed. The row is green, yellow, empty, empty, reward text, as the comment above the branches says. If a second state then arrives with 3 redeemed, the present lines inflate five more stamps, so the root holds ten. The stampsIds list is local to the call, so referencedIds now names only the last five. The first five are still children of the root, still visible, and no longer placed by the flow, so they probably collapse onto the corner of the root underneath or beside the real row.

The observer hangs on viewLifecycleOwner, so it keeps listening for as long as the dialog's view exists. Whether the view model publishes more than once in practice depends on its own code, and I would still check that, but the fragment subscribes to a stream of states and ought to cope with a second one. The title, texts and button label already do, because they are plain assignments. The stamps are the only part of the observer that accumulates.

The smallest cure is to remove the old stamps at the top of populateStamps and inflate again. It would fix the pile-up, but it throws away the one thing the user cares about at that moment, which is what has changed. It also restarts five image loads when a single card differs. Clearing the root wholesale would be worse, since the root may well contain more than stamps, the flow helper being the likely case, and that must survive.

So I keep the stamps and update them. A small StampsRow object remembers the slots in order and the redeemed count that was last drawn, and each StampSlot holds its inflated binding and the drawable id it currently shows. populateStamps then has three jobs: bring the number of slots to stickerMaxCount, give every slot its card, and mark the slots that have been earned since the last state.

Where that memory lives matters. A field on the fragment would outlast the view, so it would hold destroyed views and have to be cleared at the right moment, or a recreated view would be handed slots belonging to the old one. I create the row as a local in setupViewModel and let the observer capture it. setupViewModel runs from onViewCreated, so each new view gets an empty row, and the observer goes away with the view lifecycle and takes the row with it. No teardown code is needed.

Resizing works from the end of the list. Surplus slots are removed from the root one by one, with their image request cleared first, and missing ones are inflated and added. Because only stamps recorded in the row are ever removed, everything else in the root is left alone. The flow's ids are then assigned from the full slot list. A surviving stamp keeps its view and its generated id, and the order of the ids is still the order of the slots.

The present comment states that zero or a negative stickerMaxCount adds no stamps and leaves the flow with an empty id list. I want that to hold on later states as well. The shrinking loop compares against maxOf(slotCount, 0), because comparing with a raw negative number would keep going on an empty list and fail on removeAt. The growing loop simply does not run for zero or less, and the ids become an empty array.

The choice of card stays exactly where it is. The when expression only needs the slot index and the model, and the loop still supplies both, now by walking the slots with their index instead of counting up to stickerMaxCount. After the resize the two give the same indices, so a first state produces the same cards in the same places as today.

In showStampCard a slot whose drawable id has not changed is skipped, so Glide is asked only for cards that differ. In the example above, moving from 2 to 3 redeemed turns slot 2 from empty to pink, the third colour in the list, and that is the only load. The other four stamps are not touched. One detail shifts: a new stamp is now added to the root before its image is requested, where today it is the other way round. A later state has to load into attached views in any case, so I prefer one order for both.

For the pop, a slot counts as newly earned when its index lies from the previous redeemed count up to, but not including, the new one. Going from 2 to 3 gives index 2 alone. Going from 2 to 4 gives indices 2 and 3, started with delays of 0 and 80 milliseconds. I tie this to the count and not to a change of card, because a slot may show the same picture before and after it is earned, and the user should still get a signal. If the count falls or stays put, the range is empty and nothing moves.

On the first state the remembered count is null, so no stamp animates and opening the dialog looks as it does now. The same applies after the view is recreated, because the row starts afresh. That is deliberate: a rotation should not replay progress the user has already seen.

The animation itself is a scale from 0.6 to 1 with an overshoot, run through the view's own property animator. Two states may arrive in quick succession, so popStamp cancels whatever is running on that stamp before it resets the scale. A stamp that is not newly earned in the second state simply finishes its earlier pop at full size. The layout is not involved, as scaling does not affect the flow's measurements.

A test should publish two states to one open dialog and count the stamps in the root: five after 2 of 5, still five after 3 of 5, and the flow's referencedIds unchanged between the two. A shrink from 5 to 3 should leave three stamps and three ids, and a maximum of 0 should leave none of either. A first state should leave every stamp at scale 1. The existing RewardsLearnMoreModalTest opens the dialog through getBundle, whose signature and key I leave alone, so it should need no adjustment. The header comment describes the old sequence of inflating and handing over ids, so I bring that up to date too.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored rewards dialog whose title, texts, button label and row of stamp cards
  * come from the view model's modalData, and whose exits follow the view model's navigation events.
  * onCreateDialog shapes the window, then onViewCreated attaches the observers before the click
- * handlers. Each stamp is inflated, given a generated id, added to the stamps root, and all ids
- * are handed to the flow helper at the end. The back key, the close button and a Dismiss route all
- * pop the nav back stack. getBundle packs the UI state for the arguments.
+ * handlers. The stamps live in a StampsRow that is kept for the life of the view: each new state
+ * resizes the row, hands all stamp ids to the flow helper, reloads only the cards that differ and
+ * pops the stamps earned since the state before. The back key, the close button and a Dismiss
+ * route all pop the nav back stack. getBundle packs the UI state for the arguments.
  */
 package com.garrero.modules.menu.rewardsLearnmoreModal
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
@@ -85,9 +87,13 @@
     }
 
     private fun setupViewModel() {
+        // Created per view and held only by the observer below, so a recreated view starts with an
+        // empty row and no destroyed stamps are kept.
+        val stampsRow = StampsRow()
+
         viewModel.modalData.observe(viewLifecycleOwner) { model ->
             model ?: return@observe
-            populateStamps(model)
+            populateStamps(model, stampsRow)
 
             binding.rewardsLearnmoreModalTitle.text = model.headerText
             binding.rewardsLearnmoreModalPrimaryText.text = model.primaryText
@@ -117,26 +123,27 @@
         }
     }
 
-    private fun populateStamps(model: RewardsLearnModalModalViewModel.RewardsLearnMoreModalViewModelUIState) {
-        val inflater = LayoutInflater.from(requireContext())
-        val stampsIds = mutableListOf<Int>()
+    /**
+     * Brings the row in line with the model. It may run any number of times for one view: stamps
+     * already in the row are reused.
+     */
+    private fun populateStamps(
+        model: RewardsLearnModalModalViewModel.RewardsLearnMoreModalViewModelUIState,
+        stampsRow: StampsRow
+    ) {
         val stampsDrawableIds = listOf(
             R.drawable.photo_reward_stickercard_green,
             R.drawable.photo_reward_stickercard_yellow,
             R.drawable.photo_reward_stickercard_pink,
         )
 
-        // One slot per stickerMaxCount; zero or less adds no stamps and leaves the flow with an
-        // empty id list.
-        for (item in 0 until model.stickerMaxCount) {
-            // Not attached here; it is added to the root only after its icon is set.
-            val stampViewBinding = ItemRewardsStampBinding.inflate(inflater, binding.rewardsLearnmoreModalStampsRoot, false)
-            // The flow helper places children by id, so each stamp needs a unique id, which is
-            // also collected into stampsIds.
-            val currentId = View.generateViewId()
-
-            stampViewBinding.root.id = currentId
-
+        // Null for the first state of a view, which is therefore drawn without any pop.
+        val previousRedeemedCount = stampsRow.redeemedCount
+        stampsRow.redeemedCount = model.stickerRedeemedCount
+
+        resizeStampsRow(stampsRow, model.stickerMaxCount)
+
+        for ((item, slot) in stampsRow.slots.withIndex()) {
             // Redeemed stamps cycle through the colours; the last slot shows the reward or completed card
             val stickerIconDrawableId = when {
                 // The first matching branch wins. With max 5 and redeemed 2, the slots are green,
@@ -153,17 +160,78 @@
                 else -> R.drawable.photo_reward_stickercard_empty
             }
 
-            stampsIds.add(currentId)
-
-            Glide.with(stampViewBinding.irsIcon)
-                .load(stickerIconDrawableId)
-                .into(stampViewBinding.irsIcon)
-
-            binding.rewardsLearnmoreModalStampsRoot.addView(stampViewBinding.root)
-        }
-
-        // Set once after the loop, so the helper references every stamp added above.
-        binding.rewardsLearnmoreModalStampsFlow.referencedIds = stampsIds.toIntArray()
+            showStampCard(slot, stickerIconDrawableId)
+
+            // Decided by the count, not by the card, since an earned slot may keep its picture.
+            if (previousRedeemedCount != null
+                && item in previousRedeemedCount until model.stickerRedeemedCount) {
+                popStamp(slot, item - previousRedeemedCount)
+            }
+        }
+    }
+
+    /**
+     * Adds or removes stamps at the end of the row until it has slotCount of them. Zero or less
+     * leaves no stamps and gives the flow an empty id list.
+     */
+    private fun resizeStampsRow(stampsRow: StampsRow, slotCount: Int) {
+        val stampsRoot = binding.rewardsLearnmoreModalStampsRoot
+        val slots = stampsRow.slots
+
+        // Only stamps recorded in the row are removed, so the root keeps its other children.
+        while (slots.size > maxOf(slotCount, 0)) {
+            val surplus = slots.removeAt(slots.lastIndex).binding
+
+            Glide.with(surplus.irsIcon).clear(surplus.irsIcon)
+            stampsRoot.removeView(surplus.root)
+        }
+
+        val inflater = LayoutInflater.from(requireContext())
+
+        while (slots.size < slotCount) {
+            val stampViewBinding = ItemRewardsStampBinding.inflate(inflater, stampsRoot, false)
+
+            // The flow helper places children by id, so each stamp needs a unique id. It keeps
+            // that id for as long as it is in the row.
+            stampViewBinding.root.id = View.generateViewId()
+            stampsRoot.addView(stampViewBinding.root)
+            slots.add(StampSlot(stampViewBinding))
+        }
+
+        binding.rewardsLearnmoreModalStampsFlow.referencedIds =
+            slots.map { it.binding.root.id }.toIntArray()
+    }
+
+    private fun showStampCard(slot: StampSlot, cardDrawableId: Int) {
+        // An unchanged card is left alone, so only the stamps that differ are loaded again.
+        if (slot.cardDrawableId == cardDrawableId) return
+
+        slot.cardDrawableId = cardDrawableId
+
+        Glide.with(slot.binding.irsIcon)
+            .load(cardDrawableId)
+            .into(slot.binding.irsIcon)
+    }
+
+    /**
+     * Grows the stamp to full size with a small overshoot. The order among the newly earned stamps
+     * sets the delay, so they pop one after another.
+     */
+    private fun popStamp(slot: StampSlot, order: Int) {
+        val stampView = slot.binding.root
+
+        // A pop from an earlier state may still be running on this stamp.
+        stampView.animate().cancel()
+        stampView.scaleX = STAMP_POP_START_SCALE
+        stampView.scaleY = STAMP_POP_START_SCALE
+
+        stampView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(order * STAMP_POP_STAGGER_MS)
+            .setDuration(STAMP_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun setupInteractions() {
@@ -197,7 +265,27 @@
         )
     }
 
+    /**
+     * One place in the row: its inflated stamp and the card it shows, null until the first card.
+     */
+    private class StampSlot(val binding: ItemRewardsStampBinding) {
+        var cardDrawableId: Int? = null
+    }
+
+    /**
+     * The stamps currently in the stamps root, in slot order, and the redeemed count they were
+     * last drawn for, null until the first state.
+     */
+    private class StampsRow {
+        val slots = mutableListOf<StampSlot>()
+        var redeemedCount: Int? = null
+    }
+
     companion object {
+        private const val STAMP_POP_START_SCALE = 0.6f
+        private const val STAMP_POP_DURATION_MS = 300L
+        private const val STAMP_POP_STAGGER_MS = 80L
+
         /**
          * bundleOf throws IllegalArgumentException if the state's type cannot be stored in a
          * Bundle.
